The failing company verification is covered by a single path: the person waits, restarts the remittance on the amount screen, then runs out of attempts. Nothing covers remittances restarted outside that screen while its wait is still running, where the last wrong amount must still lead to the fail screen. The existing path is also loose in two spots. It would accept a restart button that appears long before the 60 seconds are over, and it compares only the bank and the company name on the returned form. Cover the missing path and close both gaps, keeping every present check.

The test today is one long method. It goes from the evidence prompt to the company form, submits it, waits on the amount screen, restarts the remittance with `resetAmountBtn`, uses up the attempts and checks where the fail screen's button leads. Each check along the way is sound, but only one route reaches the fail screen, and some of the checks accept more than the comments beside them promise.

The first gap is the route itself. The first restart is always made with the button on the amount screen, so by the time the last wrong amount is typed the screen has seen a restart and shows "1次". A person may instead restart the remittance somewhere else while this screen stays open with its wait running. The screen then has an outdated idea of what is left, and the final refusal must still lead to `OrgAuthFailActivity`. If the screen relied on its own view of the remaining restarts instead of the server's answer, the present test might not notice.

The second gap is the wait. The comment says the button stays hidden until 60 seconds of `TestScheduler` time have passed, but the test looks only at the start and after a single jump of 60 seconds. Suppose the screen showed the button after 30 seconds. At 0 seconds `reset.isShown` is false and at 60 seconds it is true, so the present checks pass. If I stop at 59 seconds and check again, that screen fails, because the button is already shown. One further second must then bring it up.

The third gap is the returned form. The test waits for the bank row and compares the company name, while the header says the form comes back with what was submitted. The account number 6222000011112222 goes in through `fill`, probably into an ordinary input like the company name. If that input came back empty, the present assertions would still pass. Comparing the text of every `EditText` on the form before submission with the same list on the returned form would put the number beside an empty string, and the assertion would fail.

For that comparison I record the texts instead of writing out labels and expected values. `fill` decides what it types, and repeating its values here would create a second copy to keep in step. `views` already collects views of a given class from a root view, so calling it on the window's decor view gives the inputs in a fixed order. The bank row is still checked by its text, because it is picked from a list and may not be an `EditText` at all. The company name keeps its own assertion too, since that one pins a literal value.

The moment of recording matters. The texts have to be read once the submit button is enabled and before `submit` runs, because by then all filling is done and the activity is certainly still on the form. On the way back, the comparison comes after the wait for the bank row, so it does not read a form that is still loading.

A second case needs the same long approach to the amount screen, and copying it would double the file. I therefore turn the opening of the present method into `submitCompany`, which takes the phone and the card and returns the recorded texts. It stops right after submission, and each case calls `next()` itself, so the tests still say plainly which screen they expect. The ending, from the fail screen back to the form, becomes `failReturnsToTheForm`, so both cases are held to exactly the same result.

The scheduler has to move with this. Today `clock` is a local created just before it is installed, and a test that advances it needs access from outside the helper. A property of the test class works, because JUnit creates a new instance for each test method and so no virtual time carries over. Installation stays where it is, just before submission, so the earlier steps still run on the usual scheduler.

For the new case I keep the server's side of the story identical to the existing one. There, one restart comes from the button, then three wrong amounts, a restart through `authApi`, two wrong amounts and a last one typed on the screen. In the new case the first restart also goes through `authApi.resetAmount()`, and everything after it is the same. The only difference is what the screen has been through, so a failure in this case points at the screen. The shared middle part goes into `useUpRemittancesLeft`.

I considered using all three wrong amounts on the first remittance as well. That would add an assumption about how the server counts refusals across remittances, which the present sequence does not settle. Restarting at once is already known to be accepted, because the button does exactly that before any wrong amount has been sent.

In the new case the clock is never advanced, so the restart button must still be hidden just before the last amount is typed. Asserting this is useful: it shows that the case really runs during the wait and has not drifted into the first one. The fail screen must then open without any virtual time passing, so a transition that wrongly depended on the countdown would be caught here.

Each case gets its own phone number and card. The mock server is shared, and `lastCode(card)` reads the code issued for a card, so separate cards keep the two cases from reading each other's codes. A separate account also avoids starting the second case from a verification that has already failed. The server probably accepts any new number for an unverified login, as it does for the present one, but that still has to be checked when the tests run.

What must hold afterwards is simple to state. The first case pins the button as hidden at 59 seconds and shown at 60, and the second pins the fail screen while the wait is still running. Both require the reason on the fail screen and a returned form whose inputs match the submitted ones. The first method keeps its name, and the cleanup after each test still restores the default computation scheduler. The header comment describes only one path, so it has to mention both.

@@ -3,9 +3,11 @@
  * instead of the user centre. Submitting content without verification raises a prompt whose button
  * leads to the start screen; then the agent and face steps pass and the company form is filled.
  * The computation scheduler is replaced by a TestScheduler just before the form is submitted, so
- * the amount screen's wait for another remittance can be advanced by hand. The attempts are then
- * used up through AuthApi, and the fail screen's button must bring back the form with what was
- * submitted.
+ * the amount screen's wait for another remittance can be advanced by hand. One case sits out the
+ * wait and restarts the remittance on the screen; the other restarts it through AuthApi while the
+ * wait is still running. In both, the attempts are then used up through AuthApi except for the
+ * last, which is typed on the screen, and the fail screen's button must bring back the form with
+ * what was submitted.
  */
 package cn.dralatia.filoink.account_module.auth
 
@@ -64,7 +66,12 @@
      * The shared mock server; lastCode(card) reads the amount code it issued for the card.
      */
     private val server = AppTestSupport.server
-    private val card = "6222000011112222"
+
+    /**
+     * The time of the amount screen's wait. It stands still unless a test advances it, and takes
+     * effect only once submitCompany has installed it.
+     */
+    private val clock = TestScheduler()
 
     @After
     fun close() {
@@ -74,13 +81,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
-    @Test
-    fun fromTheEvidencePromptRestartedRemittanceThenTooManyWrongAmountsLeadToOrgAuthFailWhichReturnsToTheForm() {
+    /**
+     * Goes from the evidence prompt to the company form, fills it with [card] and submits it, for
+     * the unverified account of [phone]. Returns what the form's inputs held when it was submitted.
+     */
+    private fun submitCompany(phone: String, card: String): List<String> {
         // The evidence and face steps need camera and storage access granted, or they would stop
         // to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(homeTab("13808030003", verified = false), "内容存证")
+        tap(homeTab(phone, verified = false), "内容存证")
         val content = opened(EvidenceContentActivity::class.java)
         EvisSteps.type(content, R.id.evidence_name, "会议纪要")
         EvisSteps.type(content, R.id.evidence_content, "双方同意于下月交付。")
@@ -95,11 +105,18 @@
             tapRow(list, "中国工商银行北京示例路支行")
         }
         waitUntil("submit enabled") { canSubmit(submitted) }
+        val typed = inputTexts(submitted.window.decorView)
         // Installed only now, so earlier steps use the usual scheduler, and only computation
         // timers created after this point wait for advanceTimeBy.
-        val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         submit(submitted)
+        return typed
+    }
+
+    @Test
+    fun fromTheEvidencePromptRestartedRemittanceThenTooManyWrongAmountsLeadToOrgAuthFailWhichReturnsToTheForm() {
+        val card = "6222000011112222"
+        val typed = submitCompany("13808030003", card)
 
         val amount = next()
         assertTrue(amount is OrgVerifyAmountActivity)
@@ -107,20 +124,58 @@
         // The reset button stays hidden until 60 seconds of TestScheduler time have passed;
         // idleFor then lets the main thread show it.
         assertFalse(reset.isShown)
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        idleFor(100)
+        assertFalse(reset.isShown)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         idleFor(100)
         assertTrue(reset.isShown)
         reset.performClick()
         // After the second remittance, the screen shows one attempt left.
         waitUntil("second remittance") { shows(amount, "1次") }
 
-        // the remittances left are used up with wrong amounts, the last one typed on the screen
+        useUpRemittancesLeft()
+        // wrong() never equals the code the server issued, so this final attempt is refused.
+        enterAmount(amount, wrong(server.lastCode(card)))
+
+        failReturnsToTheForm(typed)
+    }
+
+    @Test
+    fun remittanceRestartedOutsideTheAmountScreenStillLeadsToOrgAuthFailWhileTheWaitIsRunning() {
+        // An account and a card of its own, as the mock server is shared with the other case.
+        val card = "6222000033334444"
+        val typed = submitCompany("13808030013", card)
+
+        val amount = next()
+        assertTrue(amount is OrgVerifyAmountActivity)
+        // The same restart as the button's, but the screen is not told about it.
+        authApi.resetAmount().blockingFirst()
+        useUpRemittancesLeft()
+        // The clock was never advanced, so the screen still offers no restart of its own.
+        idleFor(100)
+        assertFalse(amount.findViewById<View>(R.id.resetAmountBtn).isShown)
+        enterAmount(amount, wrong(server.lastCode(card)))
+
+        failReturnsToTheForm(typed)
+    }
+
+    /**
+     * After a first restart, uses up the remittances left with wrong amounts, all but the very last
+     * attempt, which the test types on the screen.
+     */
+    private fun useUpRemittancesLeft() {
         repeat(3) { authApi.verifyAmount(VerifyAmountBody(0.0)).blockingFirst() }
         authApi.resetAmount().blockingFirst()
         repeat(2) { authApi.verifyAmount(VerifyAmountBody(0.0)).blockingFirst() }
-        // wrong() never equals the code the server issued, so this final attempt is refused.
-        enterAmount(amount, wrong(server.lastCode(card)))
+    }
 
+    /** The texts of all inputs under [root], in the order of the layout. */
+    private fun inputTexts(root: View): List<String> =
+        views(root, EditText::class.java).map { it.text.toString() }
+
+    /** Expects the fail screen next, and behind its button the form with the [typed] inputs. */
+    private fun failReturnsToTheForm(typed: List<String>) {
         val fail = next()
         assertTrue(fail is OrgAuthFailActivity)
         // The reason is matched as a substring, because it sits inside a longer text on the fail
@@ -135,5 +190,7 @@
         // The form comes back filled: the picked bank row and the typed company name both hold the
         // submitted values.
         assertEquals("示例科技有限公司", AuthFlow.input(form, "企业名称").getInputText())
+        // So does every other input, the account number among them.
+        assertEquals(typed, inputTexts(form.window.decorView))
     }
 }
